The time filter ranges do not always match what their labels promise. The 30-day filter goes back one calendar month and the 90-day filter three, so choosing "30天" in mid-March of an ordinary year covers only 28 days, while in other months it covers 31. The two ends of a range also come from separate clock readings, so "today" picked right at midnight can start after it ends. The 7, 30 and 90-day filters should cover exactly that many days, and both ends should describe the same moment. Keys, labels, their order, the timestamp format and the other filters' meaning should stay as they are.

The filter keys and labels sit in the enum constants, but how far each one reaches back is decided in a chain of branches inside getTime. The two have drifted apart. SEVEN_DAYS steps back seven days, which agrees with its label, whereas THIRTY_DAYS calls calendar.add with Calendar.MONTH and -1, and NINETY_DAYS does the same with -3. The comment above the method admits this, but a user who picks "30天" reads a day count and has no way to know that the length depends on the month.

Take a call at 2023-03-15 14:30:00. With the present branch, "thirty_days" starts at 2023-02-15 14:30:00, which is 28 days earlier because February has 28 days that year. Stepping back thirty days gives 2023-02-13 14:30:00. At 2023-08-31 10:00:00 the error goes the other way: the month step lands on 2023-07-31 10:00:00, 31 days back, while thirty days lands on 2023-08-01 10:00:00.

The ninety-day filter has the same fault with a different spread. At 2023-08-31 10:00:00 it starts on 2023-05-31, 92 days back, and should start on 2023-06-02. At 2023-05-15 it starts on 2023-02-15, 89 days back, and should start on 2023-02-14. Sometimes the two agree by luck: from 2023-03-15, three months back and ninety days back are both 2022-12-15, so a casual check on the wrong date shows nothing amiss.

The second problem is the clock. The calendar is set from one new Date(), endTime is formatted from another, and the TODAY branch takes a third for its start. endTime is computed first. If it is formatted at 23:59:59 on 2023-05-10 and the day turns over before the branch runs, the pair becomes a start of 2023-05-11 00:00:00 and an end of 2023-05-10 23:59:59. A query with that range probably matches nothing. The window is tiny, but the cause is plain and the cure costs little.

For the clock, I have getTime take a single new Date() and hand it to a package-private rangeAt that does all the work. The calendar, the end and the start of today then derive from the same value. In the midnight case that gives either 2023-05-10 00:00:00 to 2023-05-10 23:59:59, or a range that lies wholly at the start of the 11th, depending on which side of midnight the reading falls. A local variable inside getTime would cure the race equally well, but passing the moment in also lets a test choose the date, and the month-length fault only appears on particular dates.

For the lengths, the smallest remedy is to swap Calendar.MONTH for DAY_OF_MONTH in two branches. I prefer to put the span on the constant itself, as a calendar field and a length, because then the number 30 stands on the same line as the label "30天" and a mismatch is hard to miss. The four rolling branches differ only in those two values anyway, so they become one branch that steps back by whatever the matching constant declares.

TODAY and YESTER_DAY are a different kind of range, since they snap to midnight, so I leave their branches in place instead of bending the span idea to cover them. They and All keep the two-argument constructor, which sets a length of 0 to mean "not rolling". The lookup skips constants with that length, so "all" finds no rolling match and still reaches the final else, as does any unknown key. A null key is safe as well, because the comparison is called on the constant's own type and simply yields false.

ONE_YEAR stays a calendar year, declared as Calendar.YEAR with length 1. Its label names a year and not a number of days, so replacing it with 365 would introduce a new discrepancy around leap years instead of removing one. I also keep Calendar.add for the day steps, not millisecond arithmetic: it holds the wall-clock time steady across a daylight saving change, and it is how the seven-day filter already behaves.

Callers are touched very little. Several selection screens fetch the names and the types as parallel arrays and pass a type key to getTime, most of them by the chosen index. I add no constant and reorder none, so those indexes keep pointing at the same filters. What callers do notice is the start value for the 30 and 90-day keys, which moves by up to two days in either direction; that is the purpose of the change. The text layout of both timestamps is untouched.

The comment above getTime has to follow, since its sentence about one and three calendar months stops being true. It should say that the day filters count days and that the year filter uses a calendar year. The note in the TODAY branch, with its 14:30 example, remains correct and needs no attention.

Tests should call rangeAt with a fixed Date. I would pin the thirty-day start for 2023-03-15 and 2023-08-31, the ninety-day start for 2023-05-15, and the seven-day and one-year starts so they do not shift. A moment at 23:59:59 should give a "today" range whose ends share a date, and yesterday on the first of a month should give the last day of the previous one. "all", null and an unknown key should each still give a pair of nulls.

@@ -13,17 +13,27 @@
     All("all", "全部"),
     TODAY("today", "今天"),
     YESTER_DAY("yesterday", "昨天"),
-    SEVEN_DAYS("seven_days", "7天内"),
-    THIRTY_DAYS("thirty_days", "30天"),
-    NINETY_DAYS("ninety_days", "90天"),
-    ONE_YEAR("one_year", "1年"),
+    SEVEN_DAYS("seven_days", "7天内", Calendar.DAY_OF_MONTH, 7),
+    THIRTY_DAYS("thirty_days", "30天", Calendar.DAY_OF_MONTH, 30),
+    NINETY_DAYS("ninety_days", "90天", Calendar.DAY_OF_MONTH, 90),
+    ONE_YEAR("one_year", "1年", Calendar.YEAR, 1),
     ;
     private final String type;
     private final String name;
+    // Calendar field and number of units a rolling range reaches back from now. A length of 0
+    // means the filter is not a rolling one.
+    private final int spanField;
+    private final int spanLength;
 
     TypeTime(String type, String name) {
+        this(type, name, Calendar.DAY_OF_MONTH, 0);
+    }
+
+    TypeTime(String type, String name, int spanField, int spanLength) {
         this.type = type;
         this.name = name;
+        this.spanField = spanField;
+        this.spanLength = spanLength;
     }
 
     public String getType() {
@@ -33,6 +43,20 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns the rolling filter with the given key, or null if the key is unknown or belongs to
+     * a filter that does not reach back a fixed span from now.
+     */
+    private static TypeTime findRolling(String type) {
+        for (TypeTime time : values()) {
+            if (time.spanLength > 0 && time.type.equals(type)) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     public static String[] getAllName() {
         EnumSet<TypeTime> set = EnumSet.allOf(TypeTime.class);
         String[] names = new String[set.size()];
@@ -58,38 +82,38 @@
 
     /**
      * Returns {start, end} formatted as yyyy-MM-dd HH:mm:ss. The end is the current time except
-     * for yesterday, which runs from 00:00:00 to 23:59:59 of the previous day. The 30-day and
-     * 90-day filters step back one and three calendar months rather than a fixed day count. "all",
-     * null and unknown keys give {null, null}.
+     * for yesterday, which runs from 00:00:00 to 23:59:59 of the previous day. The 7, 30 and
+     * 90-day filters step back exactly that many days, the one-year filter one calendar year.
+     * "all", null and unknown keys give {null, null}.
      */
     public static String[] getTime(String type) {
+        return rangeAt(type, new Date());
+    }
+
+    /**
+     * Works out the range for a filter key as it stands at the given moment. Both ends come from
+     * that one moment, so the start never falls after the end.
+     */
+    static String[] rangeAt(String type, Date now) {
         String[] times = new String[2];
         String startTime = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        String endTime = sdf.format(new Date());
+        calendar.setTime(now);
+        String endTime = sdf.format(now);
+        TypeTime rolling = findRolling(type);
         if (TODAY.getType().equals(type)) {
             // Start is midnight of the current date, so a call at 14:30 yields a range from
             // 00:00:00 to 14:30:00.
-            startTime = String.format("%s 00:00:00", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            startTime = String.format("%s 00:00:00", new SimpleDateFormat("yyyy-MM-dd").format(now));
         } else if (YESTER_DAY.getType().equals(type)) {
             // Stepping the calendar back one day rolls over month and year boundaries, so the
             // first of a month gives the last day of the previous month.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             startTime = String.format("%s 00:00:00", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
             endTime = String.format("%s 23:59:59", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-        } else if (SEVEN_DAYS.getType().equals(type)) {
-            calendar.add(Calendar.DAY_OF_MONTH, -7);
-            startTime = sdf.format(calendar.getTime());
-        } else if (THIRTY_DAYS.getType().equals(type)) {
-            calendar.add(Calendar.MONTH, -1);
-            startTime = sdf.format(calendar.getTime());
-        } else if (NINETY_DAYS.getType().equals(type)) {
-            calendar.add(Calendar.MONTH, -3);
-            startTime = sdf.format(calendar.getTime());
-        } else if (ONE_YEAR.getType().equals(type)) {
-            calendar.add(Calendar.YEAR, -1);
+        } else if (rolling != null) {
+            calendar.add(rolling.spanField, -rolling.spanLength);
             startTime = sdf.format(calendar.getTime());
         } else {
             startTime = null;
